When a folder is picked on the settings screen, the location check compares paths as raw string prefixes. On Android 11 or later, a folder such as "/storage/emulated/0/Downloads-old" passes as if it were inside "/storage/emulated/0/Download". On older versions, a path can be tied to the wrong storage root when one root's name is a prefix of another path. The check should treat folders as whole path segments, so that only the Downloads folder itself, or something inside it, is kept, and a path is only tied to a root it really lies under. The check is also hard to follow today and should read plainly.

The settings-screen branch of onClick decides which path is handed to MediaScanner.scanFolder once a highlighted row is tapped again. There are two cases, picked by AppHelper.isAndroid11OrLater(). On Android 11 or later, the first nested while loop looks for a storage root equal to targetPath, ignoring case. If one matches, targetPath becomes that root's Environment.DIRECTORY_DOWNLOADS folder. If none matches, the second loop keeps the target when it startsWith some root's Downloads path. Any other target is replaced by FileqwertFolderActivityQw.storageRootPath. Before Android 11, a target that fails PathUtils.isWritable is matched against the roots with startsWith, and it is swapped for "<root>/Android/data/brivelin.app.lee" if that folder exists. Otherwise an error dialog is shown and the tap ends.

The weakness is the containment test. String.startsWith does not know about path segments. Take a root "/storage/emulated/0". Its Downloads folder resolves to "/storage/emulated/0/Download". A tapped folder "/storage/emulated/0/Downloads-old" starts with that string, so today shouldRedirectToDownloads becomes true and the folder is kept. That is exactly the kind of location the Android 11 rule means to exclude, since it is a sibling of the Downloads folder and not inside it. "/storage/emulated/0/Download2" behaves the same way. With the fix, both fall through and become storageRootPath. "/storage/emulated/0/Download" itself and "/storage/emulated/0/Download/Podcasts" are still kept.

The same flaw sits in the pre-Android 11 branch. An unwritable target is tied to the first root it startsWith. A root named "/storage/ABCD-1234" would claim a target under "/storage/ABCD-12345", and the substitute app-data path would then point at the wrong volume. Removable volume names are short identifiers, so such collisions are unlikely but possible. The loop also breaks on the first prefix match, even a false one, so it never gets to the root the path really belongs to.

Besides the bug, the Android 11 logic is written as two nested while(true) loops with manual indices. The loops carry a matchedRoot flag that can only be false by the time the second loop finishes, because a true value always breaks out earlier. It takes careful tracing to see that the whole thing means "root becomes its Downloads, Downloads or below is kept, anything else becomes storageRootPath". Fixing the comparison inside that structure would leave it just as hard to review. So I want to rewrite this part rather than patch one condition.

My plan is to move the settings check out of onClick into a private static helper that takes the View, for the dialog context, and the tapped path. It returns the path to open, or null when the error dialog has been shown and the tap must stop. onClick then shrinks to a call and a null check followed by the existing return. The two versions get their own small helpers: one resolves the Downloads rule for Android 11 or later, and one finds the app-data folder for older versions. Each of these is a plain for-each over PathUtils.storageRoots that returns on the first hit, which is what the while(true) loops with their breaks were emulating. All of the helpers can be static, because they read only static state (PathUtils.storageRoots, FileqwertFolderActivityQw.storageRootPath) and the passed-in values.

Both versions share one containment test. A path is inside a directory when it equals the directory, or when it starts with the directory followed by File.separator. If the directory string already ends with a separator, I use it as the prefix directly, so a root stored as "/storage/emulated/0/" does not turn into a double-slash prefix that never matches. Equality stays case-sensitive, like the startsWith it replaces. I am deliberately keeping the first loop's equalsIgnoreCase for roots as it is, because that is a separate, intentional rule.

I considered normalising paths through File.getCanonicalPath before comparing. That touches the file system, can throw IOException, and would resolve symlinks, so that "/sdcard" and "/storage/emulated/0" might compare differently than they do now. That is more behaviour change than this task asks for. The separator-aware prefix test fixes the false matches and leaves every genuine match as it is today.

The order of results has to stay the same. On Android 11, a target equal to a root still wins before any Downloads test. That matters because a root is never inside its own Downloads folder, so skipping the first loop would send it to storageRootPath. The substituted Downloads path is still built with new File(rootPath, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(). On older versions, a writable target is still returned untouched. The app-data path is still the string rootPath + "/Android/data/brivelin.app.lee", returned as that string rather than through File.getPath, so its exact text does not change. When the first containing root has no such folder, the result is still null and the search stops there, as the old inner break did.

The error dialog keeps its exact title and message, including the appended target and PathUtils.storageRoots.length, because changing user-facing text is not part of this task. The final MediaScanner.scanFolder call, with pathTag as the last argument, stays where it is. The comment above it stays true: a writable target before Android 11, or any tap off the settings screen, reaches it unchanged. A kept Downloads path on Android 11 reaches it unchanged as well.

Everything before the settings check is untouched: the bounds check, the missing-file rescan, the fileCache entry and the highlight-then-open logic. onLongClick checks the bounds and a missing file, then sets selectedIndex and delegates to onClick, so it picks up the corrected check without changes of its own. The fields that StorageListAdapter assigns after constructing the holder keep their names and types, so that code still compiles as before.

Two comments have to follow the code. The class header says that on Android 11 the path "is limited to the Downloads folders". I will add that folders are matched as whole path segments. The long inline comment describing the two loops goes away with them, and its content moves into a comment on the new helper, with the "/storage/emulated/0" example preserved and the "Downloads-old" case spelled out.

Some edge cases are worth pinning down. An empty storageRoots array on Android 11 sends every target to storageRootPath, as today. On older versions it shows the error, as today. A target equal to a root on an older version is covered by the equality arm of the containment test, just as startsWith covered it before. A root with a trailing separator is handled by the prefix rule described above. A root stored as an empty string would have matched everything with startsWith. With the new test, the prefix becomes just the separator, so any absolute path still matches. That case is probably not reachable anyway, since roots are presumably absolute mount points.

A test should fix these values. With root "/storage/emulated/0" on Android 11: "/storage/emulated/0" gives "/storage/emulated/0/Download"; "/storage/emulated/0/Download" and "/storage/emulated/0/Download/a" are kept; "/storage/emulated/0/Downloads-old" and "/storage/emulated/0/Music" give storageRootPath. On an older version, with roots "/storage/ABCD-1234" and "/storage/ABCD-12345" and an unwritable target "/storage/ABCD-12345/x", the result must come from the second root's app-data folder, or be the error when that folder is missing. It must never come from the first root.

The rewrite stays in this one class and keeps its public surface unchanged. It replaces the tangled loops with three short static helpers and one shared segment-aware containment test.

@@ -5,7 +5,8 @@
  * the same click, so the row opens at once. A row whose file has vanished triggers a rescan of the
  * current folder. On the settings screen the chosen path is checked first: on Android 11 or later
  * it is limited to the Downloads folders, and on older versions it must be writable or is replaced
- * by a folder under its root.
+ * by a folder under its root. Folders are matched on whole path segments, so a sibling such as
+ * "Downloads-old" does not count as being inside "Download".
  */
 package app.files.ui;
 
@@ -75,79 +76,76 @@
             }
             String targetPath = file.getAbsolutePath();
             if (controller.isSettingsScreen) {
-                // Only a storage root or a path inside a root's Downloads folder is kept; anything else
-                // falls back to the storage list.
-                boolean shouldRedirectToDownloads = false;
-                // The first loop turns a target equal to a root, ignoring case, into that root's
-                // Downloads folder, e.g. "/storage/emulated/0" becomes
-                // "/storage/emulated/0/Download". If no root matches, the second loop keeps a
-                // target that starts with some root's Downloads path. Any other target becomes
-                // storageRootPath.
-                if (AppHelper.isAndroid11OrLater()) {
-                    String[] roots = PathUtils.storageRoots;
-                    int rootCount = roots.length;
-                    int rootIndex = 0;
-                    boolean matchedRoot = false;
-                    while (true) {
-                        if (rootIndex >= rootCount) {
-                            String[] downloadRoots = PathUtils.storageRoots;
-                            int downloadRootCount = downloadRoots.length;
-                            int downloadIndex = 0;
-                            while (true) {
-                                if (downloadIndex >= downloadRootCount) {
-                                    shouldRedirectToDownloads = matchedRoot;
-                                    break;
-                                }
-                                String downloadRoot = downloadRoots[downloadIndex];
-                                File downloadsDir = new File(downloadRoot, Environment.DIRECTORY_DOWNLOADS);
-                                if (targetPath.startsWith(downloadsDir.getAbsolutePath())) {
-                                    shouldRedirectToDownloads = true;
-                                    break;
-                                }
-                                ++downloadIndex;
-                            }
-                            break;
-                        }
-                        String rootPath = roots[rootIndex];
-                        boolean isRoot = rootPath.equalsIgnoreCase(targetPath);
-                        if (isRoot) {
-                            matchedRoot = true;
-                            File rootDownloads = new File(rootPath, Environment.DIRECTORY_DOWNLOADS);
-                            targetPath = rootDownloads.getAbsolutePath();
-                            shouldRedirectToDownloads = matchedRoot;
-                            break;
-                        }
-                        ++rootIndex;
-                    }
-                    if (!shouldRedirectToDownloads) {
-                        targetPath = FileqwertFolderActivityQw.storageRootPath;
-                    }
-                } else if (!PathUtils.isWritable(targetPath)) {
-                    String appDataPath = null;
-                    String[] roots = PathUtils.storageRoots;
-
-                    for (String rootPath : roots) {
-                        if (targetPath.startsWith(rootPath)) {
-                            appDataPath = rootPath + "/Android/data/brivelin.app.lee";
-                            File appDataDir = new File(appDataPath);
-                            if (appDataDir.exists()) {
-                                break;
-                            }
-                            appDataPath = null;
-                            break;
-                        }
-                    }
-                    if (appDataPath == null) {
-                        SimpleDialogs.showMessage(v.getContext(), "Error", "Sorry, you can't choose this location==" + targetPath + PathUtils.storageRoots.length);
-                        return;
-                    }
-                    targetPath = appDataPath;
+                // A null result means the location was refused and an error was already shown.
+                targetPath = resolveSettingsTarget(v, targetPath);
+                if (targetPath == null) {
+                    return;
                 }
             }
             // The folder being left, pathTag, goes as the last argument; targets that are writable
             // before Android 11, or taps made off the settings screen, arrive here unchanged.
             MediaScanner.scanFolder(currentSortIndex, controller, targetPath, pathTag);
         }
+    }
+
+    /*
+     * Checks a path chosen on the settings screen and returns the path to open, or null after
+     * showing an error. On Android 11 or later a storage root, matched ignoring case, becomes that
+     * root's Downloads folder, e.g. "/storage/emulated/0" becomes "/storage/emulated/0/Download";
+     * a path that is some root's Downloads folder or lies inside it is kept; anything else becomes
+     * storageRootPath. Before Android 11 a writable path is kept and an unwritable one becomes the
+     * app's data folder under the root that contains it.
+     */
+    private static String resolveSettingsTarget(View v, String targetPath) {
+        if (AppHelper.isAndroid11OrLater()) {
+            return resolveDownloadsTarget(targetPath);
+        }
+        if (PathUtils.isWritable(targetPath)) {
+            return targetPath;
+        }
+        String appDataPath = findAppDataPath(targetPath);
+        if (appDataPath == null) {
+            SimpleDialogs.showMessage(v.getContext(), "Error", "Sorry, you can't choose this location==" + targetPath + PathUtils.storageRoots.length);
+            return null;
+        }
+        return appDataPath;
+    }
+
+    private static String resolveDownloadsTarget(String targetPath) {
+        for (String rootPath : PathUtils.storageRoots) {
+            if (rootPath.equalsIgnoreCase(targetPath)) {
+                File rootDownloads = new File(rootPath, Environment.DIRECTORY_DOWNLOADS);
+                return rootDownloads.getAbsolutePath();
+            }
+        }
+        for (String rootPath : PathUtils.storageRoots) {
+            File downloadsDir = new File(rootPath, Environment.DIRECTORY_DOWNLOADS);
+            if (isSameOrInside(targetPath, downloadsDir.getAbsolutePath())) {
+                return targetPath;
+            }
+        }
+        return FileqwertFolderActivityQw.storageRootPath;
+    }
+
+    // Only the first root that really contains the target is tried; a missing app data folder
+    // there gives null.
+    private static String findAppDataPath(String targetPath) {
+        for (String rootPath : PathUtils.storageRoots) {
+            if (isSameOrInside(targetPath, rootPath)) {
+                String appDataPath = rootPath + "/Android/data/brivelin.app.lee";
+                return new File(appDataPath).exists() ? appDataPath : null;
+            }
+        }
+        return null;
+    }
+
+    // True when path is dir itself or lies below it, so "/a/Download2" is not inside "/a/Download".
+    private static boolean isSameOrInside(String path, String dir) {
+        if (path.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
